The update progress panel is called a progress bar but has no bar. Once the total number of updates is known, the only sign of progress is a small "N of M" text label under the log, and that is easy to miss while the log keeps scrolling. The panel should show a real bar that fills as updates complete, with a percentage, once a positive total is known. Dialogs that never supply a total, such as the migration dialog, should look the same as they do today.

The panel today puts a four-row text area inside a scroll pane in row 0 of a GridBagLayout. The "Completed:" label and its "N of M" value sit in row 1, and the "Time Elapsed:" pair sits in row 2. Row 3 is a filler with a weight of 1.0E-4. `init` hides the counter pair and shows the wait cursor. `setPossibleUpdates` stores the total and shows the counter only when the total is positive. `setText(text, count)` writes the counter text and appends a line to the log. So the only measure of progress is a short label that changes from "1 of 4" to "2 of 4". Nothing in the layout gives a sense of how far along the run is.

The need comes from the class's own job. The update runner sets a total from the size of its version map and then reports each completed update with a count, so it already knows everything a determinate bar needs. The migration dialog never sets a total. It calls `init`, `setText(text)`, `setElapsed` and `stop` only. Any new bar has to stay out of sight for that caller. Otherwise the dialog would show an empty or meaningless bar for the whole migration.

I am adding a `JProgressBar` from the same `javax.swing` package the file already imports from. It goes in a row of its own directly below the log, spans columns 0 to 2 like the scroll pane, and fills horizontally only. I also considered putting it beside the counter, in column 0 of the counter row, since that column is empty in rows 1 and 2. That would squeeze the bar into whatever width column 0 gets from its weight, and the bar would sit oddly next to a label. A full-width bar under the log reads better and leaves the right-aligned label pairs alone.

Giving the bar its own row means the grid grows from three real rows to four. `rowHeights` and `rowWeights` each gain one entry: a 0 height and a 0.0 weight for the new row. The log row keeps weight 1.0 and the filler keeps 1.0E-4, so the bar row never takes extra height. The counter pair moves from row 1 to row 2 and the elapsed pair from row 2 to row 3. The comments that name those rows have to follow them: the one about column 0 being empty in the label rows, the one saying which row holds the elapsed pair, and the layout overview that counts "three real columns and rows".

Visibility follows the counter. `init` hides the bar next to the two counter labels. `setPossibleUpdates` shows it in the same `possibleUpdates > 0` branch that shows the counter, and that branch also sets the bar's maximum to the total. GridBagLayout leaves invisible components out of its size calculation, so while the bar is hidden the new row collapses to nothing. The panel then looks as it does today, with the log followed by the label rows. That is exactly what the migration dialog needs, and it needs no change on its side.

The counted `setText` behaves differently. It shows the counter even when no positive total was set, in which case the label reads "N of 0", and the existing javadoc says so. I am not copying that for the bar. A bar with a maximum of zero, or one still on the default range of 0 to 100 because no total arrived, would show a percentage that means nothing. So the counted `setText` sets the bar's value only when `possibleUpdates > 0`. With no positive total, the bar stays hidden and untouched, and the counter's current behaviour, including the "N of 0" case, is kept exactly.

I set no range for counts outside 0 to the total. The bar's default model keeps its value within the minimum and maximum. A count larger than the total shows as full, and a negative count shows as empty. The counter text still prints the raw numbers exactly as before, so nothing a caller reads back changes. The javadoc on the counted `setText` should mention this clamping and that the bar only moves once a positive total is known.

To make the bar readable at a glance I turn on `setStringPainted(true)`, which draws the percentage on the bar. I considered painting the same "N of M" text on the bar instead. That would just repeat the counter label in the row below, and a percentage is the one piece of information the panel does not already show. The bar starts at value 0 with the default minimum of 0, so I do not need extra setup beyond the name, the painted string and the layout constraints.

For the bar's insets I use 0 on top and bottom and 6 on each side. The side insets match the scroll pane's, so the bar lines up with the log edges. Vertical spacing comes from the scroll pane's bottom inset of 5 and the counter row's top inset of 6, so the bar sits between two gaps that are already there. With the bar hidden, those two insets still give the same spacing between the log and the counter as now.

An example. The update runner calls `setPossibleUpdates(4)` and later `setText("Completed update for …", 1)`. Today the counter becomes visible and reads "1 of 4", and the log gains one line. After the change the counter and log behave the same. In addition the bar becomes visible with a maximum of 4 and a value of 1, which it draws as 25%. When the count reaches 4, the bar reads 100%.

The migration path is the second example. `init` is called, then a series of `setText(text)` calls and elapsed-time updates, then `stop`. The one-argument `setText` never touches the bar, and no total is ever set, so the bar stays hidden from `init` onward. The panel shows only the log and the "Time Elapsed:" pair, exactly as today.

Two edge cases. A call to `setPossibleUpdates(0)` or a negative value stores the total and, as today, leaves the counter hidden. The bar also stays hidden, and later counted calls do not move it. If `setPossibleUpdates` is called a second time with a different positive total, the bar's maximum changes and the model clamps the current value if needed. I do not reset the value, because the counter text is not reset either, and the two should stay consistent.

Several comments change with this. The class header comment describes what the panel shows, so it has to list the bar and say that `init` hides it along with the counter. The `init` javadoc, which says when the counter appears, gets a sentence about the bar. The new field gets a short comment saying when it fills. `stop` only restores the cursor, and the bar has nothing to undo there, so it stays as it is.

A test should pin down several behaviours. After `init` alone, the bar is not visible. After `setPossibleUpdates(4)` it is visible with a maximum of 4. `setText("x", 1)` then leaves its value at 1 and the counter text at "1 of 4". `setText("x", 6)` leaves the value at 4 while the counter reads "6 of 4". Without a positive total, a counted `setText` shows the counter as "N of 0" and leaves the bar hidden with its value unchanged. `setText("x")` never changes the bar.

@@ -1,9 +1,9 @@
 /*
- * Builds a Swing panel that shows update progress as an appended log, an "N of M" completed
- * counter and an elapsed-time label. init must be called once after construction: it makes the log
- * read-only, hides the counter until a total is known, and shows the wait cursor.
- * setPossibleUpdates stores the total that later setText(text, count) calls display. stop restores
- * the default cursor.
+ * Builds a Swing panel that shows update progress as an appended log, a progress bar, an "N of M"
+ * completed counter and an elapsed-time label. init must be called once after construction: it
+ * makes the log read-only, hides the bar and the counter until a total is known, and shows the
+ * wait cursor. setPossibleUpdates stores the total that later setText(text, count) calls display
+ * and fill the bar towards. stop restores the default cursor.
  */
 package com.dortevia.dbversioning;
 
@@ -14,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,6 +26,10 @@
     private int possibleUpdates;
 
     private JTextArea taskOutput;
+    /**
+     * Filled in proportion to the completed count once a positive total is known.
+     */
+    private JProgressBar progressBar;
     private JLabel lblCompleted;
     private JLabel txtCompleted;
     private JLabel txtElapsed;
@@ -42,12 +47,14 @@
 
     /**
      * The counter stays hidden until setPossibleUpdates receives a positive total or a counted
-     * setText call is made.
+     * setText call is made. The progress bar stays hidden until setPossibleUpdates receives a
+     * positive total; while hidden, its row takes no space.
      */
     public void init() {
         taskOutput.setMargin(new Insets(5, 5, 5, 5));
         taskOutput.setEditable(false);
 
+        progressBar.setVisible(false);
         lblCompleted.setVisible(false);
         txtCompleted.setVisible(false);
 
@@ -58,8 +65,10 @@
     public void setPossibleUpdates(int possibleUpdates) {
         this.possibleUpdates = possibleUpdates;
 
-        // A zero or negative total is stored but leaves the counter hidden.
+        // A zero or negative total is stored but leaves the counter and the bar hidden.
         if (possibleUpdates > 0) {
+            progressBar.setMaximum(possibleUpdates);
+            progressBar.setVisible(true);
             lblCompleted.setVisible(true);
             txtCompleted.setVisible(true);
 
@@ -75,11 +84,15 @@
 
     /**
      * This also shows the counter, even if no positive total was set, in which case it reads "N of
-     * 0".
+     * 0". The bar advances only when a positive total was set, and its model keeps the count
+     * between 0 and that total.
      */
     public void setText(String text, int updatesCompleted) {
         txtCompleted.setVisible(true);
         txtCompleted.setText(updatesCompleted + " of " + possibleUpdates);
+        if (possibleUpdates > 0) {
+            progressBar.setValue(updatesCompleted);
+        }
 
         taskOutput.append(text + "\n");
         taskOutput.setCaretPosition(taskOutput.getText().length());
@@ -98,6 +111,7 @@
     private void initComponents() {
         JScrollPane scrollPane1 = new JScrollPane();
         taskOutput = new JTextArea();
+        progressBar = new JProgressBar();
         lblCompleted = new JLabel();
         txtCompleted = new JLabel();
         JLabel lblTimeElapsed = new JLabel();
@@ -105,17 +119,18 @@
         {
             //Window Pane
             JPanel thisWindowPane = this;
-            // The layout has three real columns and rows plus a tiny-weight filler. Row 0, which
-            // holds the log, takes all extra height, and columns 0 and 2 share the extra width.
+            // The layout has three real columns and four real rows plus a tiny-weight filler.
+            // Row 0, which holds the log, takes all extra height, and columns 0 and 2 share the
+            // extra width.
             GridBagLayout thisWindowPaneLayout = new GridBagLayout();
             thisWindowPane.setName("this");
             thisWindowPane.setLayout(thisWindowPaneLayout);
             {
                 // Minimum sizes of 0 leave each cell sized by its component.
                 thisWindowPaneLayout.columnWidths = new int[]{0, 0, 0, 0};
-                thisWindowPaneLayout.rowHeights = new int[]{0, 0, 0, 0};
+                thisWindowPaneLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
                 thisWindowPaneLayout.columnWeights = new double[]{1.0, 0.0, 1.0, 1.0E-4};
-                thisWindowPaneLayout.rowWeights = new double[]{1.0, 0.0, 0.0, 1.0E-4};
+                thisWindowPaneLayout.rowWeights = new double[]{1.0, 0.0, 0.0, 0.0, 1.0E-4};
             }
         }
         {
@@ -132,33 +147,42 @@
             add(scrollPane1, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 5, 6), 0, 0));
         }
         {
+            //Progress Bar
+            progressBar.setName("progressBar");
+            // Draws the completed share of the total as a percentage on the bar.
+            progressBar.setStringPainted(true);
+            // The bar spans columns 0 to 2 in row 1, directly below the log, and fills its cell
+            // horizontally only. While hidden, the layout skips it and row 1 takes no space.
+            add(progressBar, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 6), 0, 0));
+        }
+        {
             //Label
             lblCompleted.setText("Completed:");
             lblCompleted.setName("lblCompleted");
             // The labels sit in column 1 and their values in column 2. Column 0 stays empty in
-            // rows 1 and 2, which pushes the pairs to the right.
-            add(lblCompleted, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 5, 5), 0, 0));
+            // rows 2 and 3, which pushes the pairs to the right.
+            add(lblCompleted, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 5, 5), 0, 0));
         }
         {
             //Label
             txtCompleted.setText("0 of 0");
             txtCompleted.setName("txtCompleted");
             // Displays "0 of 0" until setText with a count replaces it.
-            add(txtCompleted, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 0, 5, 6), 0, 0));
+            add(txtCompleted, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 0, 5, 6), 0, 0));
         }
         {
             //Label
             lblTimeElapsed.setText("Time Elapsed:");
             lblTimeElapsed.setName("lblTimeElapsed");
-            // Row 2 holds the elapsed-time pair, below the counter.
-            add(lblTimeElapsed, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 6, 5), 0, 0));
+            // Row 3 holds the elapsed-time pair, below the counter.
+            add(lblTimeElapsed, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 6, 5), 0, 0));
         }
         {
             //Label
             txtElapsed.setText("0:00:00");
             txtElapsed.setName("txtElapsed");
             // setElapsed overwrites this text, and the panel does no time formatting of its own.
-            add(txtElapsed, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 6, 6), 0, 0));
+            add(txtElapsed, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 6, 6), 0, 0));
         }
     }
 }
